An invite row gives no sign that its contact has no phone number. The invite button looks and behaves like any other, yet a tap on it does nothing, so the user cannot tell a dead button from a failed invite. Make the button visibly unavailable and disabled whenever there is no number to report, including before any contact is bound. This must hold however the row is constructed, and a reused row must always match the contact it shows now. Rows whose contact has a number must keep working exactly as today.

The invite handler reads `contact?.phone` and calls `onInvite` only inside the `let`, so a null phone ends the tap silently. The comment in `bind` states the same thing: a null phone leaves the text empty and the invite tap then reports nothing. The handler is right to report nothing, because `onInvite` takes a non-null `String`. What is missing is any sign of this on the row itself.

Two contacts show the gap. For a contact named "Office" with phone "555 0100", `phoneTextView` shows the number and a tap calls `onInvite("555 0100")`. For a contact named "Office" with a null phone, `phoneTextView` is empty, but neither the setup nor the end of `bind` touches the button's state. Unless the layout itself disables it, which is unlikely, the button stays enabled and takes the tap, and the listener hears nothing.

With the new behaviour, the first contact gives `isEnabled` true and `alpha` 1f, and a tap still calls `onInvite("555 0100")`. The second gives `isEnabled` false and `alpha` 0.4f, and a touch on the button no longer triggers the handler. The only difference for the user is on the row that could never send an invite anyway.

The state has to be decided in `bind`, because that is where the phone arrives. It also has to be written on every bind and in both directions. `InviteAdapter` calls `bind` on the `convertView` it is given, so one row shows many contacts in turn. If I only disabled the button for a null phone, a row that had once shown such a contact would stay disabled for the next contact with a number.

For that reason I want one small function, `setInviteAvailable`, that takes a boolean and always assigns both properties. `bind` passes `contact.phone != null`, and the setup passes false. With a single place that knows what unavailable looks like, the enabled flag and the dimming cannot drift apart.

The initial false matters because a row exists before its first `bind`. At that point `contact` is null, so a tap reports nothing for the same reason as a null phone. In a list this moment is probably never seen, since the row is bound straight after it is created. The rule is still simpler if it has no exception: the button is available only while there is a number to report.

That initial state is where the current shape of the class gets in the way. The comment above the first constructor says that all three constructors repeat the same setup and that a change must be made in each of them. Adding the call three times would follow that advice, but it would also make the next change harder. A row built through a forgotten constructor would then start out differently from the others.

I prefer to move the setup into an `init` block and reduce the constructors to their `super` calls. Kotlin runs property initializers and `init` blocks in textual order, right after the superclass constructor returns and before the body of a secondary constructor. Placed below the `contact` property, the block therefore runs at the same point as the bodies do today. The three signatures stay as they are, so code that creates the row with only a `Context`, as `InviteAdapter` does, compiles unchanged.

The constructors themselves suggest another route, which is a single primary constructor with default arguments. I reject it because it would send every construction through one `super` overload, while today each constructor calls the overload that matches its own parameters. Keeping three one-line constructors preserves those calls and still leaves only one copy of the setup. A private setup function called from each constructor would not work as neatly, because the view properties are `val` and can only be assigned in a constructor, an initializer or an `init` block.

I also considered hiding the button. That would leave an unexplained hole in the row, and if other views are positioned relative to the button in the layout, hiding it could move them. A disabled button keeps its space and also tells accessibility services that the action is unavailable, which a colour change alone would not do.

Disabling alone may not be visible, though. A `TextView` changes its look when disabled only if its colours or background define a disabled state, and whether the button in `view_group_invite_lib` does so still has to be checked. Setting the alpha to 0.4f makes the difference visible either way. The available state uses 1f, so I should also confirm that the layout does not give the button some other alpha, because that value would be overwritten.

Touch handling around the button should stay the same. `setOnClickListener` makes the view clickable, and a clickable view that is disabled still consumes its touches, so a tap on the dimmed button does not fall through to the row behind it. The null check in the handler has to stay even so. `performClick` does not look at the enabled flag, so a click made from code can still reach the handler without a number, and the comment there should say so.

I test for null and not for blank text on purpose. A contact whose phone is the empty string gets `onInvite("")` on a tap today, and it will still get that, with the button enabled. Treating blank numbers as missing would withhold a call that the listener receives now, and whether such contacts ever reach this row depends on how they are loaded. The button's state therefore follows exactly the condition that the handler already uses. The missing listener stays outside the rule as well, since that is a wiring matter and not something the row should show to the user.

A test should build the row through each of the three constructors and check that the button is disabled with alpha 0.4f before any `bind`. It should then bind a contact with "555 0100", a contact with a null phone and the first contact again on the same instance, expecting enabled, disabled and enabled in that order. After the last `bind`, a click should report "555 0100" exactly once. With the null contact bound, calling `performClick` on the button should report nothing, which pins down that the handler keeps its own check.

@@ -1,7 +1,8 @@
 /*
  * Shows one phone contact as a fixed-height list row with photo, name, number and an invite
  * button. bind stores the contact and fills the views. A tap on the invite button passes the
- * stored contact's phone number to the listener set through setInviteViewGroupListener.
+ * stored contact's phone number to the listener set through setInviteViewGroupListener. The
+ * button is dimmed and disabled while there is no phone number to pass on.
  */
 package com.alvevo.lib.view.modelview
 
@@ -21,6 +22,10 @@
 
 class InviteViewGroup : RelativeLayout {
 
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
     interface InviteViewGroupListener {
         fun onInvite(phone: String)
     }
@@ -33,10 +38,8 @@
     private var inviteViewGroupListener: InviteViewGroupListener? = null
     private var contact: Contact? = null
 
-    /**
-     * All three constructors repeat the same setup, so a change here must be made in each of them.
-     */
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor, straight after its super call.
+    init {
         // The height comes from the main_row_height_lib dimension rather than the content, so
         // every row is the same size whatever the layout holds.
         layoutParams = AbsListView.LayoutParams(
@@ -55,57 +58,23 @@
         inviteButton = findViewById<TextView>(R.id.invite_button_lib).apply {
             setOnClickListener {
                 // Nothing is reported if no contact has been bound, its phone is null, or no
-                // listener is set.
+                // listener is set. The disabled state does not replace this check, because
+                // performClick ignores it.
                 contact?.phone?.let { p ->
                     inviteViewGroupListener?.onInvite(p)
                 }
             }
         }
+
+        // No contact is bound yet, so there is no number to report.
+        setInviteAvailable(false)
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        layoutParams = AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.main_row_height_lib))
-        setBackgroundColor(getColorCompat(android.R.color.white))
-        clipChildren = true
+    constructor(context: Context) : super(context)
 
-        inflateLayout(R.layout.view_group_invite_lib)
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-        photoImageView = findViewById(R.id.photo_image_view_lib)
-        nameTextView = findViewById(R.id.name_text_view_lib)
-        phoneTextView = findViewById(R.id.phone_text_view_lib)
-
-        inviteButton = findViewById<TextView>(R.id.invite_button_lib).apply {
-            setOnClickListener {
-                contact?.phone?.let { p ->
-                    inviteViewGroupListener?.onInvite(p)
-                }
-            }
-        }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        layoutParams = AbsListView.LayoutParams(
-                AbsListView.LayoutParams.MATCH_PARENT,
-                resources.getDimensionPixelSize(R.dimen.main_row_height_lib))
-        setBackgroundColor(getColorCompat(android.R.color.white))
-        clipChildren = true
-
-        inflateLayout(R.layout.view_group_invite_lib)
-
-        photoImageView = findViewById(R.id.photo_image_view_lib)
-        nameTextView = findViewById(R.id.name_text_view_lib)
-        phoneTextView = findViewById(R.id.phone_text_view_lib)
-
-        inviteButton = findViewById<TextView>(R.id.invite_button_lib).apply {
-            setOnClickListener {
-                contact?.phone?.let { p ->
-                    inviteViewGroupListener?.onInvite(p)
-                }
-            }
-        }
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     fun bind(contact: Contact) {
         // Stored for the invite handler; a later bind replaces it, so a reused row reports the
@@ -120,8 +89,9 @@
         }
 
         nameTextView.text = contact.name
-        // A null phone leaves the text empty, and the invite tap then reports nothing.
+        // A null phone leaves the text empty and the invite button unavailable.
         phoneTextView.text = contact.phone
+        setInviteAvailable(contact.phone != null)
     }
 
     /**
@@ -130,4 +100,13 @@
     fun setInviteViewGroupListener(inviteViewGroupListener: InviteViewGroupListener) {
         this.inviteViewGroupListener = inviteViewGroupListener
     }
+
+    /**
+     * Dims the button as well as disabling it, so the state shows whatever colours the layout
+     * uses. Both values are set on every call because a reused row may hold the opposite state.
+     */
+    private fun setInviteAvailable(available: Boolean) {
+        inviteButton.isEnabled = available
+        inviteButton.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
 }
